The policy screen gives no trace of what it decided to show. When the "type" extra is missing, misspelled or new, the title keeps its layout text and the WebView is asked to load a null URL. Nothing records why the screen came up blank. A wrong or missing policy page is also hard to tell apart from a locale mix-up. I want the screen to log the type it received, the language it detected and the page it picked. It should warn clearly when the intent carries no usable type, so a bad caller can be found from the device log.

Right now the screen works in three steps, and none of them reports anything. readArguments stores the result of UiUtil.isChineseLanguage in chineseLocale and the "type" string extra in policyType. resolvePolicy then compares policyType against "user_agreement", "privacy_policy" and "vip_policy". Each match sets a title and one of two URLs, chosen by chineseLocale. loadPage turns JavaScript on and hands the URL to mWebView.loadUrl. There is no Log call anywhere, so a device log shows nothing about which branch ran.

The weak spot is the case the class comment already admits. For any other type, the title stays as laid out and policyUrl stays null. resolvePolicy has no else branch, so an unknown type falls through silently, and loadPage passes null straight to loadUrl. From the outside the user sees an untitled, empty page, and nothing shows whether the cause was a missing extra, a typo in a caller, or a new type a caller started sending before this screen knew about it. VipActivity builds an intent for this activity, and there may be other callers, so each one is a place where the key or value can drift.

The fix belongs at the points where this file makes its decisions. In readArguments, I log the type and locale that were read. If the extra is absent, I also warn and list the keys the intent does carry. That catches the case where a caller put the value under a different key. In resolvePolicy, I add an else branch that only warns. It names the bad value and the three values that are accepted. After the if chain, I add one debug line with the type, locale and the URL that came out. In loadPage, I log the URL about to load, or a warning when it is null. In onClick, a debug line records that the back icon closed the page, which helps when reading a session from the log.

I considered making loadPage skip the load, or finish the activity, when the URL is null. That would change behaviour that callers and users get today, and the task is about diagnostics, not about changing what the screen does. So loadUrl is still called with whatever policyUrl holds, and the new else branch in resolvePolicy sets neither the title nor the URL. I also considered attaching a WebViewClient or WebChromeClient to report load errors and console messages. Installing either changes how the WebView handles navigation and JavaScript dialogs, so I leave the WebView's configuration alone and log only around the calls that already exist.

For the tag, I add a private static final TAG field holding the class's simple name. BaseActivity might define its own TAG. A private static field in the subclass simply hides it, which compiles fine and keeps this screen's lines easy to filter. The only new import is android.util.Log. Bundle is already imported, so getIntent().getExtras() can be used in readArguments without anything further. The extras bundle can itself be null when an intent was built with no extras at all, so the warning prints "none" in that case instead of dereferencing it.

Consider two examples. A caller sends type "privacy_policy" on a device that isn't Chinese. Today the English privacy page loads and nothing is logged. With the new lines, readArguments logs "type=privacy_policy, chineseLocale=false". resolvePolicy logs the same pair plus the English privacy URL, and loadPage logs "loading" followed by that URL. The page, title and behaviour are identical.

Now a caller puts "privacy_policy" under the key "policy" instead of "type". Today policyType is null, no branch matches, the title stays as the layout has it, and loadUrl(null) is called without a word. With the new lines, readArguments warns that the intent has no "type" extra and lists the extras as [policy]. resolvePolicy warns that the policy type "null" is unknown, and loadPage warns that no policy URL was resolved for type=null. The screen still behaves exactly as before, but the log now says why.

A few edge cases need care. A type with different casing, such as "Privacy_Policy", hits the new else branch, and the quoted value in the warning makes the mismatch visible. The VIP branch picks the same page for both locales. The final debug line shows that URL for either value of chineseLocale, which is accurate, and I leave that choice alone. The string concatenations handle a null policyType or policyUrl by printing "null", so none of the log calls can throw.

The comments need updating only where they would become wrong or incomplete. The class comment still holds: for an unknown type the title is left as laid out and policyUrl stays null. The new else branch gets its own comment saying it only records the problem. loadPage gets a comment explaining that the null URL is still passed on so behaviour does not change. The comment in readArguments about chineseLocale being computed first stays true.

A test with Robolectric or an instrumented run should pin down a few things. Each of the three known types still sets the same title and URL for both values of chineseLocale. An unknown or missing type leaves policyUrl null and the title untouched. A warning with the UserPolicyActivity tag is emitted in the missing-extra and unknown-type cases. Under Robolectric's ShadowLog, that last point can be checked by filtering on the tag and the warning level.

@@ -8,6 +8,7 @@
 package com.fenrelia.evvorix.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
  * 用户协议
  */
 public class UserPolicyActivity extends BaseActivity {
+    private static final String TAG = "UserPolicyActivity";
+
     @BindView(R.id.webView)
     WebView mWebView;
     @BindView(R.id.iv_back)
@@ -43,6 +46,13 @@
     }
 
     private void loadPage(String url) {
+        if (url == null) {
+            // resolvePolicy leaves policyUrl null for a missing or unknown type. The WebView is
+            // still handed the value so behaviour stays the same, but the cause is recorded.
+            Log.w(TAG, "loadPage: no policy URL resolved for type=" + policyType);
+        } else {
+            Log.d(TAG, "loadPage: loading " + url);
+        }
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.loadUrl(url);
     }
@@ -51,6 +61,13 @@
         // Computed before resolvePolicy, which reads it to choose the language of each page.
         chineseLocale = UiUtil.isChineseLanguage(context);
         policyType = getIntent().getStringExtra("type");
+        if (policyType == null) {
+            // List what the caller did send, so a wrong key can be spotted in the log.
+            Bundle extras = getIntent().getExtras();
+            Log.w(TAG, "readArguments: intent has no \"type\" extra, extras="
+                    + (extras == null ? "none" : extras.keySet()));
+        }
+        Log.d(TAG, "readArguments: type=" + policyType + ", chineseLocale=" + chineseLocale);
         mIvBack.setOnClickListener(this);
     }
 
@@ -78,7 +95,13 @@
             } else {
                 policyUrl = "http://www.tvportal.example/mapp/vip.html";
             }
+        } else {
+            // Only records the problem: the title keeps its layout text and policyUrl stays null.
+            Log.w(TAG, "resolvePolicy: unknown policy type \"" + policyType
+                    + "\", expected user_agreement, privacy_policy or vip_policy");
         }
+        Log.d(TAG, "resolvePolicy: type=" + policyType + ", chineseLocale=" + chineseLocale
+                + ", url=" + policyUrl);
     }
 
     @Override
@@ -87,6 +110,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.iv_back:
+                Log.d(TAG, "onClick: back icon pressed, closing policy page type=" + policyType);
                 finish();
                 break;
         }
